The card search results screen handles its paging edge cases badly. When a refresh returns no rows, the rows of the earlier search stay on screen and the user is never told that nothing matched. An empty later page does not end paging, so every load-more asks for the same page again. A load-more answer that arrives after a newer refresh can clear or reorder the refreshed list. The list should always reflect the latest request. An empty search should say so, and paging should stop cleanly when the results run out.

Today each call to initData builds its parameters from the fields and sends `page + ""`. The success callback reads the field `page` again when the answer arrives. If that field is 1, it clears the list. It then sets `pages` from the response, increments `page` and appends the rows. Nothing ties a response to the request that produced it. The callback simply uses whatever `page` holds at that moment.

That causes trouble whenever two requests overlap. onRefreshBegin sets `page = 1` straight away and sends a request, while an earlier load-more may still be waiting for its answer. Take a concrete state: pages 1 and 2 are shown, `page` is 3 and `pages` is 5. A load-more sends page 3, and before it returns the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-3 answer lands first, the callback sees `page == 1`. It clears the list, appends the page-3 rows and moves `page` to 2. The page-1 answer then sees `page == 2`, so it does not clear anything. It appends the page-1 rows after the page-3 rows and sets `page` to 3. The screen shows the third page above the first, and paging continues from a wrong position. The pull-to-refresh frame probably makes such overlaps rare, but I do not want correctness to depend on it serialising gestures, especially since the first refresh is started from a posted runnable.

The fix for that is to fix, per call, both the page being asked for and a request number. initData will copy `page` into a final `requestPage` and increment a new `requestSeq` counter into a final `seq`. The parameter sent becomes `requestPage + ""`. Its value is the same as today at the moment of sending, so the server sees no difference. In the callback, a response whose `seq` is not the current `requestSeq` is dropped. A surviving response is judged against `requestPage`, not against the field. With that, the scenario above drops the page-3 answer and applies only the refresh. The result is a cleared list with page 1 in it and `page` at 2.

I considered doing without the counter and only checking `requestPage` against the field. That is not enough. A stale load-more for page 2 and a fresh load-more after a refresh for page 2 would look the same. A monotonically increasing number is the simplest way to express "is this still the latest request" and costs one int.

The second problem is the empty first page. The present condition only acts when `bean.getData()` is non-null and the rows are non-empty. Anything else leaves the list untouched, as the existing comment says. For a refresh this means a search that now matches nothing keeps showing the rows from before. The only feedback is the header closing. A user who pulls to refresh and sees ten cards has no way to know they are stale. In the new code an empty answer to page 1 clears the list, notifies the adapter and shows a short toast saying that no cards matched.

The third problem is an empty later page. Today it leaves `page` and `pages` alone, so the next load-more asks for the same page. If the server's page count overstates what it can deliver, the user gets an endless series of identical empty requests. With `pages` at 5, `page` at 3 and an empty answer, the next load-more sends page 3 again, and so does the one after. In the new code an empty answer sets `pages` to `requestPage - 1` and leaves `page` at `requestPage`. The existing check in onLoadMoreBegin, `page > pages`, then becomes 3 > 2. The following load-more shows the same "没有更多数据" toast that is already used there, calls refreshComplete and sends nothing. I also show that toast on the empty answer itself, so the user learns the end has been reached at the moment it happens.

The same rule covers the empty first page. `pages` becomes 0 and `page` stays 1, so a load-more on an empty result also stops without a request. A pull to refresh still resets `page` to 1 and asks again. A non-empty answer then overwrites `pages` with the server's count, so the lowered value never outlives the next successful response. I prefer this to adding a separate "no more" flag. The page/pages pair already drives the load-more decision, and reusing it keeps a single source of truth.

To keep the callback readable, the two outcomes move into two private methods. onPageLoaded takes the requested page and the bean, and onEmptyPage takes the requested page. onPageLoaded keeps the existing order: clear on page 1, set `pages` from `getPages()` through NumberFormat.toInt, then advance. The advance becomes `page = requestPage + 1`, not `page++`. For the latest request the two agree, but the explicit form states the intent. I pass the whole bean rather than its data object so the method signature does not depend on the nested type's name. When a first page replaces the list, it also scrolls the recycler back to position 0. Otherwise a user who had scrolled deep into an old result set would land in the middle of the new one.

The empty check gains a null test on `getRows()`. The old line called `isEmpty()` on it directly. Treating a missing row list like an empty one is the natural reading for a search, and it folds into the same branch rather than standing as a separate guard.

The failure callback stays empty. A failed request changes neither the list nor the counters, so a retry asks for the same page. Because a failed latest request has already taken the newest number, any older answer that turns up afterwards is still dropped. I add a comment there saying this, because the empty body otherwise reads like an oversight. The HTTP helper probably reports failures itself; that still has to be checked, but duplicating a toast here would be worse than saying nothing.

One side effect remains. The request is built with `setPtrFrame(mPtrFrame)`, so the helper probably completes the frame when any response arrives, including a dropped stale one. That can close the header a little before the newer request finishes. The data stays correct, so I accept this rather than pulling frame handling out of the helper for every screen.

Comments that the new behaviour makes false need mending. The class header gains sentences about empty results and about only the latest response being applied. The comment above `page` and `pages` gains the empty-page rule, and the comment on the page parameter now refers to the requested page. The comment in the callback that says an empty list leaves everything unchanged goes away with the block it described. In onRefreshBegin I add a note that the old rows stay visible until the first page arrives, since nothing clears them at that point. Nothing callers rely on changes: the activity still reads the same extras, and the screen that launches it with `skipAct` is unaffected.

A test should pin down four things. First, a refresh whose answer is empty empties the adapter and leaves `page` at 1 and `pages` at 0. Second, an empty answer for page 3 with `pages` 5 leaves `page` 3 and `pages` 2, and the following load-more sends no request. Third, a load-more answer delivered after a later refresh answer, or before it, never reaches the list. Fourth, a normal sequence of pages 1, 2 and 3 against a count of 3 ends with `page` 4 and the list in page order, exactly as today.

@@ -4,7 +4,9 @@
  * resets page to 1, and load-more fetches the next page until page passes the page count reported
  * by the server. An automatic refresh posted after setup fetches the first page. Each request
  * sends the non-empty filters, a fixed wayType of "1" and the current page. Results for page 1
- * replace the list, and later pages are appended to it.
+ * replace the list, and later pages are appended to it. An empty first page clears the list and
+ * says that nothing matched, and an empty later page ends paging. Only the response to the most
+ * recent request is applied, so a late answer cannot mix into newer results.
  */
 package com.garteno.card.ui.mine.activity.tool;
 
@@ -61,10 +63,18 @@
     /**
      * page is the next page to request, and pages is the total from the last non-empty response.
      * For example, with pages = 3, loading the third page raises page to 4, and the next load-more
-     * only reports that there is no more data.
+     * only reports that there is no more data. An empty answer lowers pages to the page before the
+     * one requested, so paging stops there as well; the next non-empty answer sets pages again.
      */
     private int page = 1;
     private int pages = 1;
+
+    /**
+     * Counts the requests sent so far. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent in the meantime, so a slow load-more cannot
+     * clear or mix into the results of a refresh started after it.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -129,6 +139,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The old rows stay on screen until the first page answers and replaces them.
                 page = 1;
                 initData();
             }
@@ -146,6 +157,10 @@
 
 
     private void initData() {
+        // The page and the request number are fixed for this call, so its response is handled
+        // against the page it asked for even if a refresh resets page before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         HashMap<String, String> params = new HashMap<>();
         // An empty type is set to "1" and kept in the field, so every later page uses the same
@@ -169,9 +184,9 @@
             params.put("cardName", cardName);
         }
         params.put("wayType", "1");
-        // Sends the page counter as a string; it advances only after a response that contains
-        // rows.
-        params.put("page", page + "");
+        // Sends the requested page as a string; page itself advances only after a response to
+        // the latest request that contains rows.
+        params.put("page", requestPage + "");
 
         HttpCall.post().setContext(mContext)
                 .setPtrFrame(mPtrFrame)
@@ -180,30 +195,64 @@
                 .build().call(new HttpCallBack<CardSearchResultDataBean>() {
             @Override
             public void successfull(String response, int id, CardSearchResultDataBean bean) {
-                // A null data object or an empty row list leaves list, page and pages unchanged,
-                // so the next load-more asks for the same page again.
-                if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
-                    // On page 1 the old rows are cleared, so a refresh replaces the results
-                    // instead of adding to them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // pages is refreshed from each response before page is advanced, so the
-                    // load-more check uses the newest total.
-                    pages = NumberFormat.toInt(bean.getData().getPages());
-                    page++;
-                    list.addAll(bean.getData().getRows());
-                    toolResultAdapter.notifyDataSetChanged();
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (seq != requestSeq) {
+                    return;
                 }
+                if (bean.getData() == null || bean.getData().getRows() == null
+                        || bean.getData().getRows().isEmpty()) {
+                    onEmptyPage(requestPage);
+                } else {
+                    onPageLoaded(requestPage, bean);
+                }
             }
 
             @Override
             public void defeated(CardSearchResultDataBean bean, Exception e, int id) {
-
+                // A failure leaves list, page and pages unchanged, so a retry asks for the same
+                // page again.
             }
         }, CardSearchResultDataBean.class);
 
 
+    }
+
+    /**
+     * Shows the rows of a page that came back with results. A first page replaces the list and
+     * scrolls back to the top; later pages are appended.
+     */
+    private void onPageLoaded(int requestPage, CardSearchResultDataBean bean) {
+        // On page 1 the old rows are cleared, so a refresh replaces the results instead of
+        // adding to them.
+        if (requestPage == 1) {
+            list.clear();
+        }
+        // pages is refreshed from each response before page is advanced, so the load-more check
+        // uses the newest total.
+        pages = NumberFormat.toInt(bean.getData().getPages());
+        page = requestPage + 1;
+        list.addAll(bean.getData().getRows());
+        toolResultAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a page that came back without rows. An empty first page means the filters match
+     * nothing, so the rows of an earlier search are dropped. An empty later page means the
+     * results ended early, so pages is lowered and the next load-more stops without a request.
+     */
+    private void onEmptyPage(int requestPage) {
+        page = requestPage;
+        pages = requestPage - 1;
+        if (requestPage == 1) {
+            list.clear();
+            toolResultAdapter.notifyDataSetChanged();
+            ToastUtils.show("没有找到符合条件的卡牌");
+        } else {
+            ToastUtils.show("没有更多数据");
+        }
     }
 
 
